Util can read a stream into a String only through the platform default charset, so callers who need a specific encoding read the bytes and decode them themselves. Neither route notices a byte-order mark. A UTF-8 body that starts with one keeps a stray U+FEFF at the front of the text, and a UTF-16 body is garbled outright. Util should offer toString with a charset, given either as a Charset or by name. A leading UTF-8, UTF-16BE or UTF-16LE mark should choose the decoding and be dropped from the result. The existing one-argument toString must keep behaving exactly as it does now.

Right now the only string path is toString(InputStream), which reads the whole stream through toByteArray and then calls new String(bytes) without a charset. Its own comment says it decodes with the platform default. That is fine for quick debugging output but wrong for anything that crosses a machine boundary. The program already works around it: one caller writes new String(Util.toByteArray(in), "UTF-8") itself, which shows the helper is not good enough for real use. Callers should not have to rebuild decoding on top of toByteArray every time.

Explicit charsets only solve half the problem. Whatever charset is used, the current code has no idea about byte-order marks. Take the bytes EF BB BF 68 69, which is "hi" with a UTF-8 mark. With a UTF-8 default, or the caller's explicit "UTF-8", this decodes to three characters, U+FEFF followed by "hi". Any comparison or parse on that string then fails on an invisible first character. Worse, take FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. Read as UTF-8, FF and FE are not valid lead bytes, so the result is two U+FFFD replacement characters, then h, a NUL, i and another NUL. Neither outcome is what anyone wants. Both come from decoding with a fixed charset and never looking at the first bytes.

So I want a charset-taking toString that first checks for a mark. If the bytes begin with EF BB BF, it decodes the rest as UTF-8. If they begin with FE FF, it uses UTF-16BE. If they begin with FF FE, it uses UTF-16LE. In each case decoding starts after the mark, so the mark never reaches the result. Only when no mark is present does the caller's charset apply. Under this, the first example becomes "hi" with no U+FEFF. The second becomes "hi" even if the caller said UTF-8, because the mark takes precedence. That precedence is the usual convention, since a mark is stronger evidence about the bytes than a caller's assumption.

I also considered the simpler route of a toString(InputStream, Charset) that just wraps new String(bytes, charset). That covers the explicit-charset half and nothing else, and the UTF-8 mark problem would remain. The other route the code suggests is to make the existing one-argument toString mark-aware. I am not doing that, because it would change results for whoever calls it today. The task is explicit that it keeps its behaviour. I only extend its comment to say that a mark stays in its result, and to point at the charset variant.

The detection order matters in principle but not with the three marks I support. The UTF-8 mark starts with EF, so it cannot collide with either UTF-16 mark, and FE FF and FF FE differ in their first byte. I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, so supporting it would need a longer-first check. More importantly, UTF-32 is not among the charsets every Java runtime must provide, so Charset.forName on it could fail at class initialisation. UTF-8, UTF-16BE and UTF-16LE are guaranteed, which makes it safe to resolve them once in static final fields next to BUF_SIZE.

For the mechanics I keep the file's existing style. There is a small private startsWith over byte arrays, which returns false when the array is shorter than the prefix, so empty or one-byte inputs are safe. There is also a private decode that calls new String(bytes, offset, length, charset). Using the offset form avoids copying the array just to skip two or three bytes. The Charset-based String constructor never throws a checked exception and replaces malformed input with U+FFFD. That matches what new String(byte[]) already does in the one-argument method, and I say so in the javadoc so nobody expects strict decoding.

A by-name overload is worth having because callers in this program spell charsets as strings like "UTF-8". It resolves the name with Charset.forName and delegates. Charset.forName throws only unchecked exceptions, IllegalCharsetNameException or UnsupportedCharsetException. That fits a file that already avoids declaring checked exceptions, unlike new String(byte[], String), which declares UnsupportedEncodingException. The lookup happens before toString reads anything, so an unknown name fails without consuming the stream. I note that in the comment because it is something a caller can observe.

Besides the methods, a few other things change. The import list gains java.nio.charset.Charset, placed between the java.io and java.util imports. The class header comment describes reading streams into strings, so it should now mention the caller-chosen charset and that a leading mark overrides it. Nothing about copy, toByteArray, join, the map helpers or asLinkedList changes. Streams are still not closed, and IOException still escapes unwrapped through copy's rethrowUnchecked, since the new methods read only via toByteArray.

There is one honest trade-off. A stream in a single-byte charset such as ISO-8859-1 that happens to begin with the characters ÿþ (FF FE) will now be read as UTF-16LE. I accept that as the standard cost of sniffing marks, and the one-argument method remains available for anyone who wants raw decoding. Existing callers that do their own new String(..., "UTF-8") are untouched and keep getting what they get today. They can move to the new overload later if they want marks handled.

Tests should pin down each mark case. EF BB BF 68 69 with any fallback gives "hi". FE FF 00 68 00 69 gives "hi". FF FE 68 00 69 00 gives "hi". Plain 68 69 with ISO-8859-1 or UTF-8 gives "hi" using the fallback. An empty stream gives "". A two-byte stream EF BB is too short for the UTF-8 mark and falls through to the given charset. The by-name overload should give the same results as the Charset one. An unknown name should throw UnsupportedCharsetException while the stream stays unread. Finally, the one-argument toString on EF BB BF 68 69 should still keep the U+FEFF under a UTF-8 default.

That keeps the change inside this file's job of turning streams into text. It fixes a real decoding gap, and it leaves every existing signature and result where it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read whole streams into bytes or strings, join values into text, and build
- * maps and linked lists from varargs. Stream reading goes through copy, which lets any failure
+ * maps and linked lists from varargs. Strings can be decoded with a caller-chosen charset, which a
+ * leading byte-order mark overrides. Stream reading goes through copy, which lets any failure
  * escape as the original exception without declaring it.
  */
 package com.seldania.sdk.util;
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -16,11 +18,47 @@
 
     private static final int BUF_SIZE = 2048;
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16LE = {(byte) 0xFF, (byte) 0xFE};
+
     /**
-     * Decodes with the platform default charset, since new String(byte[]) is given none.
+     * Decodes with the platform default charset, since new String(byte[]) is given none. A
+     * byte-order mark is not recognised and stays in the result; see toString(InputStream, Charset).
      */
     public static String toString(InputStream stream) {
         return new String(toByteArray(stream));
+    }
+
+    /**
+     * Decodes with the charset named by a leading byte-order mark if there is one, and with the
+     * given charset otherwise. UTF-8, UTF-16BE and UTF-16LE marks are recognised; the mark itself
+     * is dropped from the result. Malformed input is replaced as new String(byte[], Charset) does.
+     */
+    public static String toString(InputStream stream, Charset charset) {
+        byte[] bytes = toByteArray(stream);
+        if (startsWith(bytes, BOM_UTF_8)) {
+            return decode(bytes, BOM_UTF_8.length, UTF_8);
+        }
+        if (startsWith(bytes, BOM_UTF_16BE)) {
+            return decode(bytes, BOM_UTF_16BE.length, UTF_16BE);
+        }
+        if (startsWith(bytes, BOM_UTF_16LE)) {
+            return decode(bytes, BOM_UTF_16LE.length, UTF_16LE);
+        }
+        return decode(bytes, 0, charset);
+    }
+
+    /**
+     * Same as toString(InputStream, Charset) with the charset looked up by name; an unknown name
+     * throws the unchecked exception of Charset.forName before the stream is read.
+     */
+    public static String toString(InputStream stream, String charsetName) {
+        return toString(stream, Charset.forName(charsetName));
     }
 
     public static byte[] toByteArray(InputStream stream) {
@@ -96,6 +134,22 @@
         return l;
     }
 
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decode(byte[] bytes, int offset, Charset charset) {
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T { throw (T) t; }
 
